The notification screen keeps using the navigation callbacks it received when it was first drawn. If the caller later passes different ones, taps on back, orders, transactions, gift cards or rewards still go to the old ones. Taps should always reach the latest callbacks.

The screen's content object is built inside `remember(viewModel)`, and the five navigation callbacks go into its constructor as plain values. The only key is the view model, so a recomposition with the same view model returns the object from the first pass, still holding the first callbacks. Whatever the caller passes afterwards is silently ignored. A lambda that closes over something that changes, such as a selected account or a replaced navigation controller, then acts on stale data. I have not checked whether a caller does this today, but a composable should not depend on its callbacks never changing.

The obvious small fix is to add the five callbacks as keys to `remember`. I prefer not to: a caller that passes a fresh lambda on each recomposition would then rebuild the content object each time, which is what the `remember` is there to avoid. The content object also probably hands its callbacks further down, where they may be remembered again. Holding each callback through `rememberUpdatedState` and giving the content object small lambdas that read the current value at call time keeps the object stable and still reaches the newest callback at any depth.

Suppose the first composition passes an `onOrderClick` A, a later one passes B, and the user then taps a notice for order "42". Under the present lines A receives "42". Under the new lines the stable lambda reads the state when the tap happens, so B receives "42". If the callback never changes, both give the same call with the same id. `navigateUp` and the other three behave alike, only without an argument.

The view model stays the key, so a different one still produces a new content object, and `state`, `scope` and `sheetState` are passed as before, in the same positions. I spell out the `String` parameter on the order lambda so its type does not hang on inference. A test should compose the route with one set of callbacks, swap them while keeping the view model, trigger each action, and check that only the second set is called and that the order id arrives unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalroza.taltavan.R
@@ -45,8 +46,25 @@
             { viewModel.onEvent(ClearAllNotification.INSTANCE); hide() }),
         sheetState = sheetState,
     ) {
+        // The content outlives a recomposition, so it reads the callbacks when they are called:
+        // a caller may pass others later.
+        val currentNavigateUp = rememberUpdatedState(navigateUp)
+        val currentNavigateToTransactions = rememberUpdatedState(navigateToTransactions)
+        val currentNavigateToGiftCards = rememberUpdatedState(navigateToGiftCards)
+        val currentOnOrderClick = rememberUpdatedState(onOrderClick)
+        val currentNavigateToRewards = rememberUpdatedState(navigateToRewards)
         val content = remember(viewModel) {
-            ScreenContentLambda(navigateUp, state, scope, sheetState, viewModel, navigateToTransactions, navigateToGiftCards, onOrderClick, navigateToRewards)
+            ScreenContentLambda(
+                { currentNavigateUp.value() },
+                state,
+                scope,
+                sheetState,
+                viewModel,
+                { currentNavigateToTransactions.value() },
+                { currentNavigateToGiftCards.value() },
+                { id: String -> currentOnOrderClick.value(id) },
+                { currentNavigateToRewards.value() },
+            )
         }
         content.invoke(currentComposer, 0)
     }
